A service that checks or saves many rows of a block can report problems only as plain message text. A caller that wants to mark the failing rows or cells, or skip them, has to pick positions out of that text. Services should be able to report a problem, as text or by message key, against one row or cell, and callers should be able to read it back by block, row and cell. The text must still show up in the detail message. Status, main message and its key stay untouched. Reports about rows that are later replaced must not linger, except as text already in the detail message.

The carrier keeps its messages in three strings: msg, msgKey and detailMsg, each starting empty. That suits one outcome for the whole call. It does not suit a service that walks through the rows of a block and finds three of them faulty, because none of the three strings has room for a block ID, a row number or a column. The service can write the position into the text, but then the position is prose.

Take a service that finds a bad quantity in row 2 of block result and a locked record in row 4. Today it can call addDetailMsg twice with whatever wording it likes, and the caller gets one string with two lines. To find out that rows 2 and 4 are affected, the caller has to know that wording and parse it. There is also only one msgKey, so two problems with different keys cannot both keep theirs.

I want a message to be a small value of its own: block ID, row, optional column, optional message key, and text. I make it a nested class, RowMsg, with final fields. Nobody has a reason to alter a report after it is made, and a fixed value can be handed out without copying it. A null column means the whole row, so one type covers both cases and addRowMsg can simply go through addCellMsg.

The obvious alternative is to store the messages inside the block, as an extra column or a block attribute. I decide against it. An extra column would turn up in data that is probably passed on to queries and screens, and a service would have to create a block just to complain about it. Keeping the reports beside the other messages leaves block content alone and lets a service report on an output info before the block has been put there.

The text still has to reach people who only see detailMsg. Each recorded report therefore also goes through addDetailMsg, prefixed with its position. The position is the block ID, the row and, if there is one, the column, joined with EiConstant.separator. The class comment already defines that form as the key of a cell, so for an ordinary block ID the prefix of a cell report is also a key that get understands.

With the new methods and a hyphen as separator, addCellMsg("result", 2, "qty", "must be positive") followed by addRowMsg("result", 4, "locked") leaves detailMsg as "result-2-qty: must be positive", a newline, then "result-4: locked". On top of that, getMsgRows("result") gives 2 and 4, getCellMsg("result", 2, "qty") gives "must be positive", and getCellMsg("result", 4, "qty") gives an empty string, because the report on row 4 belongs to the row and not to that cell.

Status, msg and msgKey must not move. I know of callers that compare getStatus() with 1, compare getMsgKey() with a fixed key, or throw an exception carrying getMsg(), so a row report that quietly changed any of these would alter control flow elsewhere. Whether a faulty row makes the call a failure is for the service to decide. The keyed variants therefore store the key in the report only, and the documentation says so.

For keyed messages I format the text at once through I18nMessages and do not keep the arguments. The reason is deepClone, which copies by Java serialization, as its comment explains. Arbitrary arguments held in a report could make a clone fail, while strings and an int cannot. The reports live in a LinkedHashMap of ArrayLists, which serialize too. If the lookup yields no text, I fall back to the message key, so the report still says something useful.

The new field is created on first use and is null until then. Infos without row reports carry no extra structure, and an instance deserialized from a stream written before the field existed simply has null there. The class keeps its serialVersionUID, so such streams still load. Every method that reads the field has to accept null, and I route the readers through getRowMsgs(blockId) so that the check sits in one place.

Row numbers only mean something for the rows they were recorded against. When setRows is called on a block that already exists, or addBlock puts a different block object under the same ID, old reports would point at unrelated rows, so they are dropped. Text already in detailMsg stays, because it may be mixed with lines the service wrote itself and I cannot separate them safely. clearRowMsgs behaves the same way and its comment says so.

The opposite order matters as well. A service may validate its input, record the problems on the output info, and only then put the block there. Clearing unconditionally would throw away exactly the reports it wants to deliver. So setRows clears only if the block is already present, and addBlock only if put returns an earlier block that is not the same object. Adding the same object again changes no rows and must leave its reports in place.

Some limits I accept. Rows removed or reordered directly on a block object go unnoticed here, and a service doing that has to clear the reports itself. A row beyond the current end is allowed, since it may still arrive, but a negative one raises IllegalArgumentException because no such row can ever exist. A null text becomes an empty string, so the word null does not end up in the detail message.

I leave the JSON side alone. The parser is a separate piece, and clients may depend on its format, so the structured reports stay within the process and other processes receive them only as detail text. That assumes the parser picks its fields by name rather than by walking all members, which is probably so but still has to be checked. I also avoid a getter without arguments for the reports, so that nothing working by bean properties picks them up by accident.

Tests should pin down the example above, including the exact detail text, and confirm that status, msg and msgKey are unchanged after both plain and keyed reports. They should cover setRows before and after the block exists, addBlock with the same object and with another one, and a clone whose reports survive while later reports on the clone do not appear in the source. The list from getRowMsgs should be a fresh copy, so that changing it leaves the info as it was, and a negative row should be refused without touching the detail message.

@@ -3,7 +3,8 @@
  * keys on EiConstant.separator: a key whose middle part is digits addresses a cell, other keys
  * with an inner separator a block attribute, and the rest plain attributes. set creates missing
  * blocks, whereas get falls back to the plain attribute when the block doesn't exist. JSON
- * conversion goes through the parser registered as "json".
+ * conversion goes through the parser registered as "json". Row messages tie a problem to one row or
+ * cell of a block; outside this process they are known only by their text in the detail message.
  */
 package com.renrirex.iplat4j.core.ei;
 
@@ -11,6 +12,7 @@
 import com.renrirex.iplat4j.core.ei.parser.EiInfoParserFactory;
 import com.renrirex.iplat4j.core.resource.I18nMessages;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 
 /**
  * 服务间传递数据的载体：状态与消息、属性(attr，见BaseObject)和按块ID存放的数据块(EiBlock)。
+ * 消息除整体的msg和detailMsg外，还可以针对数据块的某一行或某一单元格记下(RowMsg)。
  * set/get的键可以指向数据块："块ID-行号-列名"为单元格，"块ID-属性名"为块属性，其他键为EiInfo属性。
  */
 public class EiInfo extends BaseObject {
@@ -37,6 +40,11 @@
 	private String msg = "";
 	private String msgKey = "";
 	private String detailMsg = "";
+	/**
+	 * Block id to a List of RowMsg in recording order. Null until the first row message, and also
+	 * after reading a serialized form that has no such field.
+	 */
+	private Map rowMsgs;
 	private int status = EiConstant.STATUS_DEFAULT;
 	private String traceId;
 	/**
@@ -169,13 +177,18 @@
 	}
 
 	/**
-	 * 按块ID加入数据块，替换同ID的块；null被忽略
+	 * 按块ID加入数据块，替换同ID的块，并清除对被替换的块记下的行消息；null被忽略
 	 */
 	public EiBlock addBlock(EiBlock block) {
 		if (block != null) {
 			// Stored under the block's id at this moment; a block with the same id is replaced and
 			// the map keeps the old entry's position.
-			blocks.put(block.getBlockId(), block);
+			Object replaced = blocks.put(block.getBlockId(), block);
+			// Without an earlier block the messages were recorded ahead for this one, and adding
+			// the same object again changes no rows; both cases keep them.
+			if (replaced != null && replaced != block) {
+				clearRowMsgs(block.getBlockId());
+			}
 		}
 		return block;
 	}
@@ -229,7 +242,14 @@
 		addBlock(blockId).addRows(rows);
 	}
 
+	/**
+	 * 设置数据块的行；数据块已存在时，对其原有行记下的行消息一并清除
+	 */
 	public void setRows(String blockId, List rows) {
+		// Messages recorded before the block exists are meant for the rows arriving now.
+		if (getBlock(blockId) != null) {
+			clearRowMsgs(blockId);
+		}
 		addBlock(blockId).setRows(rows);
 	}
 
@@ -248,6 +268,115 @@
 		return block == null ? null : block.getString(key);
 	}
 
+	// ---------------- 行消息 ----------------
+
+	/**
+	 * 对数据块的一行记下消息，并以"位置: 文本"追加到detailMsg；status、msg和msgKey不变
+	 */
+	public void addRowMsg(String blockId, int row, String msg) {
+		addCellMsg(blockId, row, null, msg);
+	}
+
+	/**
+	 * 对一个单元格记下消息，列名为null时针对整行；行号从0开始，数据块可以尚未加入
+	 */
+	public void addCellMsg(String blockId, int row, String column, String msg) {
+		recordMsg(new RowMsg(blockId, row, column, null, msg));
+	}
+
+	/**
+	 * 按消息键对数据块的一行记下消息，消息键只存于该行消息
+	 */
+	public void addRowMsgByKey(String blockId, int row, String msgKey, Object[] args) {
+		addCellMsgByKey(blockId, row, null, msgKey, args);
+	}
+
+	/**
+	 * 按消息键对一个单元格记下消息，取不到文本时以消息键为文本
+	 */
+	public void addCellMsgByKey(String blockId, int row, String column, String msgKey, Object[] args) {
+		// The args are not kept: they need not be serializable, and deepClone copies row messages.
+		String text = I18nMessages.getText(msgKey, args);
+		recordMsg(new RowMsg(blockId, row, column, msgKey, text == null ? msgKey : text));
+	}
+
+	private void recordMsg(RowMsg rowMsg) {
+		if (rowMsgs == null) {
+			rowMsgs = new LinkedHashMap();
+		}
+		List msgs = (List) rowMsgs.get(rowMsg.getBlockId());
+		if (msgs == null) {
+			msgs = new ArrayList();
+			rowMsgs.put(rowMsg.getBlockId(), msgs);
+		}
+		msgs.add(rowMsg);
+		addDetailMsg(rowMsg.toString());
+	}
+
+	/**
+	 * 数据块的全部行消息(RowMsg)，按记下的顺序；没有时为空列表
+	 */
+	public List getRowMsgs(String blockId) {
+		// Always a new list, so callers may change it or record further messages while iterating.
+		List msgs = rowMsgs == null ? null : (List) rowMsgs.get(blockId);
+		return msgs == null ? new ArrayList() : new ArrayList(msgs);
+	}
+
+	/**
+	 * 数据块一行的行消息(RowMsg)，包括针对该行单元格的消息
+	 */
+	public List getRowMsgs(String blockId, int row) {
+		List found = new ArrayList();
+		Iterator it = getRowMsgs(blockId).iterator();
+		while (it.hasNext()) {
+			RowMsg rowMsg = (RowMsg) it.next();
+			if (rowMsg.getRow() == row) {
+				found.add(rowMsg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 一个单元格的消息文本，多条以换行分隔，没有时为空串；列名为null时取针对整行的消息
+	 */
+	public String getCellMsg(String blockId, int row, String column) {
+		String text = "";
+		Iterator it = getRowMsgs(blockId, row).iterator();
+		while (it.hasNext()) {
+			RowMsg rowMsg = (RowMsg) it.next();
+			String msgColumn = rowMsg.getColumn();
+			if (column == null ? msgColumn == null : column.equals(msgColumn)) {
+				text = append(text, rowMsg.getText());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * 数据块中有消息的行号(Integer)，不重复，按首次记下的顺序
+	 */
+	public List getMsgRows(String blockId) {
+		List rows = new ArrayList();
+		Iterator it = getRowMsgs(blockId).iterator();
+		while (it.hasNext()) {
+			Integer row = Integer.valueOf(((RowMsg) it.next()).getRow());
+			if (!rows.contains(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 清除数据块的行消息；已追加到detailMsg的文本保留。直接在EiBlock上删除或调整行之后应自行调用
+	 */
+	public void clearRowMsgs(String blockId) {
+		if (rowMsgs != null) {
+			rowMsgs.remove(blockId);
+		}
+	}
+
 	// ---------------- 方法参数 ----------------
 
 	public void setMethodParam(String key, Object value) {
@@ -316,10 +445,16 @@
 		return detailMsg;
 	}
 
+	/**
+	 * 替换明细消息文本，其中由行消息追加的文本也被替换；行消息本身不受影响
+	 */
 	public void setDetailMsg(String detailMsg) {
 		this.detailMsg = detailMsg;
 	}
 
+	/**
+	 * 追加一行明细消息，不针对具体的行；针对行或单元格时用addRowMsg、addCellMsg
+	 */
 	public void addDetailMsg(String detailMsg) {
 		this.detailMsg = append(this.detailMsg, detailMsg);
 	}
@@ -356,7 +491,8 @@
 
 	public Object deepClone() {
 		// Copies through Java serialization; methodParamObj is not transient, so it is copied too
-		// and its values must be serializable.
+		// and its values must be serializable. Row messages are copied as well; they hold only
+		// strings and a row number.
 		return SerializationUtils.clone(this);
 	}
 
@@ -378,4 +514,67 @@
 	public String toString() {
 		return toJSONString();
 	}
+
+	/**
+	 * 针对数据块中一行或一个单元格的一条消息，建立后不再改变
+	 */
+	public static class RowMsg implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String blockId;
+		private final int row;
+		/** 针对整行时为null */
+		private final String column;
+		/** 直接以文本记下时为null */
+		private final String msgKey;
+		private final String text;
+
+		RowMsg(String blockId, int row, String column, String msgKey, String text) {
+			// A row past the end may still be added to the block, a negative one never exists.
+			if (row < 0) {
+				throw new IllegalArgumentException("Negative row: " + row);
+			}
+			this.blockId = blockId;
+			this.row = row;
+			this.column = column;
+			this.msgKey = msgKey;
+			this.text = text == null ? "" : text;
+		}
+
+		public String getBlockId() {
+			return blockId;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public String getColumn() {
+			return column;
+		}
+
+		public String getMsgKey() {
+			return msgKey;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * 消息的位置："块ID-行号"，针对单元格时为"块ID-行号-列名"，与EiInfo.get的单元格键形式相同
+		 */
+		public String getPosition() {
+			String position = blockId + EiConstant.separator + row;
+			return column == null ? position : position + EiConstant.separator + column;
+		}
+
+		/**
+		 * 追加到detailMsg的形式
+		 */
+		public String toString() {
+			return getPosition() + ": " + text;
+		}
+	}
 }
